The invited-people list handles only one reminder properly at a time. The screen keeps a single "current row" and reads it back when a reminder finishes. If someone taps a second reminder before the first one returns, the first result is shown on the wrong row and the first row stays in its loading state. Tapping the same row twice while its request runs sends a second reminder. A request that returns nothing also leaves the row loading, with no message.

Each reminder should report on its own row, even when several run at once or the list reloads in between. A row with a reminder already running should ignore further taps. A reminder that gets no result should mark its row as failed and say so ("提醒失败").

Right now the fragment builds one RemindUserAction in onActivityCreatedCallBack and gives it a single TaskListener. When a reminder is tapped, callbackListener writes the tapped index into the `position` field, reads the entity at that index and, if its remind_flag is 0, calls executeLoad with the entity id. It then switches the row to its loading state. The listener's onPostExecute reads `position` again and calls updateAdapterStatus or updateAdapterStatusError on whatever index the field holds at that moment.

That only works if there is never more than one reminder in flight. The field is shared, so a second tap overwrites it before the first result comes back. Take a list where row 2 holds invitation 11 and row 5 holds invitation 14, both with remind_flag 0. Tap row 2, then row 5 before the first request returns. Both rows are switched to loading and `position` ends up as 5. The same action is asked to load twice. How that single action copes with a second executeLoad while busy still has to be checked, but any way it goes the results are read through one getData and applied to row 5. Row 2 never leaves its loading state, and row 5 may get row 2's outcome or be updated twice. The toast text can belong to the wrong invitation as well.

There are two further gaps in the same path. The remind_flag check is the only guard in callbackListener. The loading state set by updateAdapterStatusload probably does not change remind_flag on the entity, so a second tap on a row that is still loading passes the check and fires another reminder for the same invitation. Also, onPostExecute does nothing when getData returns null. The row stays in its loading state for good and the user gets no word that the reminder did not go out.

The cause is that the result is matched to a row through state that belongs to the screen, not to the request. So I want each request to carry its own identity. The natural key is the invitation id that is already sent to the server, `getId()+""`. I will create a fresh RemindUserAction per tap, built the same way the fragment builds one today, with the constructor on getActivity() and setTaskListener. Its listener captures the invitation id as a final local. Each request then has its own getData, and there is no question of two loads sharing one action.

I considered keeping the single action and replacing the integer field with a queue of positions. That still depends on how the one action handles overlapping loads, and results would have to come back in the same order. It also still stores row indexes, which go stale when the list reloads between the tap and the reply: doInbackgroundCallBack can run again on a refresh, and the rows may come back in a different order. Storing the index per request has the same staleness problem. So when a result arrives, I look up the row by invitation id. A small helper walks the adapter with getCount and getItem and returns the index whose entity id matches, or -1. getItem is already used on appAdapter, and since it is an Android adapter it probably has getCount too. The list is one page of invitations for one question, so a linear scan is cheap.

To stop double taps, I keep a HashSet of invitation ids whose request is still running. callbackListener returns early when remind_flag is not 0, which is the same condition as today, just inverted. It also returns early when the id is already in the set. Otherwise it starts the request and switches the row to loading, in the same order as before. The id is removed from the set first thing in onPostExecute, whatever the outcome, so a failed reminder can be tried again. This set is keyed by id, not by row, so it also survives a reload.

The outcome handling keeps today's texts and calls. Error_code 0 gives updateAdapterStatus on the found row and the "提醒成功" toast. Any other code gives updateAdapterStatusError and the server's error_msg. The new case is a null result. It now calls updateAdapterStatusError and shows "提醒失败", written as a literal in the same style as the success text. This is the one change a user will notice beyond the fixes. A row stuck in loading can never be retried, so marking it failed seems the only sensible reading. I keep the null branch separate from the error-code branch so a null entity is never dereferenced.

If the invitation is no longer in the list when its reply arrives, for example because a reload dropped it, the row lookup gives -1. In that case I skip the row update but still show the toast. The user did tap that reminder and should learn whether it went out. If the fragment has lost its activity by the time the request ends, getActivity() returns null. Then I only clear the pending id and stop, because toasts and adapter updates make no sense on a detached screen.

The old `position` field and the shared `remindUserAction` field go away, along with the listener block in onActivityCreatedCallBack. Both fields are private and nothing outside the fragment can reach them. The adapter wiring in that method stays: setCallBackWarnListener(this), the margins and the empty-view setup. The public surface stays the same. Both constructors, callbackListener(int) from WPersonAdapter.ICallBackWarnListener, and the BaseListFragment overrides keep their signatures. The caller that builds the fragment with `new WPersonFragment(schemeEntity.getId())` is unaffected.

Under the new code, the same example runs like this. Tapping row 2 starts action A for "11", adds "11" to the set and sets row 2 loading. Tapping row 5 starts action B for "14" in the same way. Suppose B returns first with error_code 0: "14" leaves the set, the lookup finds row 5, row 5 is marked reminded and "提醒成功" is shown. When A returns with error_code 3 and some message, "11" leaves the set, the lookup finds row 2, row 2 is marked failed and that message is shown. Another tap on row 2 while A was still running would have hit the set and done nothing. Under the present code, the same sequence applies both outcomes to row 5 and leaves row 2 loading.

A second example covers a null reply. Today a tap on row 0 with invitation 7 leaves row 0 loading forever and shows nothing. With the change, "7" leaves the set, row 0 gets updateAdapterStatusError and "提醒失败" appears. Tapping row 0 again then starts a new request, as long as its remind_flag is still 0.

The file's header comment and the comment on the `position` field describe the shared position field and "the row that field holds at that moment". Both have to be rewritten to describe per-request actions and lookup by id. The comment on the null result leaving the row loading goes away with the old listener.

A test should pin down a few things. Two overlapping reminders must each update their own row, whichever one returns first. A repeated tap on a pending row must not call executeLoad again. A null result must mark the row failed and release the id so a retry works. A reply for an invitation no longer in the adapter must not touch any row, but must still show its toast. And rows whose remind_flag is not 0 must still start nothing, as they do today.

@@ -2,8 +2,9 @@
  * Shows the people invited to answer one question, each row offering a reminder. The question id
  * comes from the constructor and is sent in doInbackgroundCallBack; doHandelData returns the
  * invitations and reports no further pages. A reminder tap arrives in callbackListener, which
- * stores the row index in the position field and starts RemindUserAction. onPostExecute applies
- * the result to whatever row that field holds at that moment.
+ * starts a RemindUserAction of its own for that invitation. Each result is applied to the row
+ * that holds the same invitation id when the request finishes, so several reminders can run at
+ * once without their results landing on the wrong row.
  */
 package com.caltarel.youwen.fragment;
 
@@ -22,6 +23,7 @@
 import com.caltarel.youwen.widget.ToastView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 邀请人列表
@@ -33,10 +35,10 @@
     */
    private String question_id = "";//问题id
     /**
-     * Row of the most recent reminder request; it is read back when the request finishes.
+     * Invitation ids whose reminder request is still running; a further tap on such a row is
+     * ignored until the request finishes.
      */
-    private int position = 0;
-    private RemindUserAction remindUserAction = null;
+    private final HashSet<String> pendingReminders = new HashSet<String>();
     public WPersonFragment(){
 
     }
@@ -57,30 +59,6 @@
         uiNotDataView.getIvshownodataview().setImageResource(R.drawable.nodata_listicon);
         uiNotDataView.setShowText(getString(R.string.nodata_text_values));
         ((WPersonAdapter)appAdapter).setCallBackWarnListener(this);
-        remindUserAction = new RemindUserAction(getActivity());
-        remindUserAction.setTaskListener(new BaseAction.TaskListener() {
-            @Override
-            public void onPreExecute() {
-            }
-
-            @Override
-            public void onPostExecute() {
-                // On error_code 0 the row is marked as reminded and "提醒成功" is shown. Any other
-                // code marks the row as failed and shows the server's message. A null result
-                // leaves the row in its loading state.
-                WRequestResultEntity requestResultEntity = (WRequestResultEntity)remindUserAction.getData();
-                if(requestResultEntity != null){
-                    if(requestResultEntity.getError_code() == 0){
-                        ((WPersonAdapter)appAdapter).updateAdapterStatus(position);
-                        ToastView.showToast("提醒成功");
-                    }else{
-                        ((WPersonAdapter)appAdapter).updateAdapterStatusError(position);
-                        ToastView.showToast(requestResultEntity.getError_msg());
-                    }
-                }
-            }
-        });
-
     }
 
     @Override
@@ -126,13 +104,77 @@
      */
     @Override
     public void callbackListener(int position) {
-        // Only rows whose remind_flag is 0 start a request; the row is switched to its loading
-        // state right after the request begins.
-        this.position = position;
+        // Only rows whose remind_flag is 0 and that have no reminder running start a request; the
+        // row is switched to its loading state right after the request begins.
         WScheduleInvitationsEntity wScheduleInvitationsEntity = (WScheduleInvitationsEntity)appAdapter.getItem(position);
-        if(wScheduleInvitationsEntity.getRemind_flag() == 0){
-            remindUserAction.executeLoad(wScheduleInvitationsEntity.getId()+"");
-            ((WPersonAdapter)appAdapter).updateAdapterStatusload(position);
+        if(wScheduleInvitationsEntity.getRemind_flag() != 0){
+            return;
         }
+        String invitationId = wScheduleInvitationsEntity.getId()+"";
+        if(pendingReminders.contains(invitationId)){
+            return;
+        }
+        remind(invitationId);
+        ((WPersonAdapter)appAdapter).updateAdapterStatusload(position);
+    }
+
+    /**
+     * Sends one reminder with an action of its own, so its result cannot be mixed up with another
+     * reminder that is running at the same time.
+     * @param invitationId
+     */
+    private void remind(final String invitationId){
+        final RemindUserAction action = new RemindUserAction(getActivity());
+        action.setTaskListener(new BaseAction.TaskListener() {
+            @Override
+            public void onPreExecute() {
+            }
+
+            @Override
+            public void onPostExecute() {
+                // On error_code 0 the row is marked as reminded and "提醒成功" is shown. Any other
+                // code marks the row as failed and shows the server's message. A null result
+                // marks the row as failed and shows "提醒失败". The row is looked up by invitation
+                // id; if it is no longer in the list only the toast is shown.
+                pendingReminders.remove(invitationId);
+                if(getActivity() == null){
+                    return;
+                }
+                int row = findRow(invitationId);
+                WRequestResultEntity requestResultEntity = (WRequestResultEntity)action.getData();
+                if(requestResultEntity == null){
+                    if(row >= 0){
+                        ((WPersonAdapter)appAdapter).updateAdapterStatusError(row);
+                    }
+                    ToastView.showToast("提醒失败");
+                }else if(requestResultEntity.getError_code() == 0){
+                    if(row >= 0){
+                        ((WPersonAdapter)appAdapter).updateAdapterStatus(row);
+                    }
+                    ToastView.showToast("提醒成功");
+                }else{
+                    if(row >= 0){
+                        ((WPersonAdapter)appAdapter).updateAdapterStatusError(row);
+                    }
+                    ToastView.showToast(requestResultEntity.getError_msg());
+                }
+            }
+        });
+        pendingReminders.add(invitationId);
+        action.executeLoad(invitationId);
+    }
+
+    /**
+     * Row that currently holds the invitation, or -1 when it is no longer in the list.
+     * @param invitationId
+     */
+    private int findRow(String invitationId){
+        for(int i = 0; i < appAdapter.getCount(); i++){
+            WScheduleInvitationsEntity entity = (WScheduleInvitationsEntity)appAdapter.getItem(i);
+            if(entity != null && invitationId.equals(entity.getId()+"")){
+                return i;
+            }
+        }
+        return -1;
     }
 }
